When a signed-in user's device loses its network, automatic retries keep firing anyway. Each one is bound to fail and moves on to the next step of the retry profile, so by the time the network returns the next attempt may be a long wait away. We want automatic retries to hold back while a signed-in device is offline, use up no further steps of the profile once retrying has begun, and go ahead within seconds of the network returning. Retries during sign-in should behave as they do now. Screens should be able to ask ErrorLogic.isWaitingForNetwork() to learn of this state.

Today the retry timer knows nothing about the network. scheduleRetry picks an interval from mRetryProfile using mRetryNumber, starts a RetryTask with it, and when the wait is over the task clears mRetryTask and calls retry(). No step in between asks whether the device has any connection. If it has none, the attempt can hardly do anything but fail.

Each such failure also has a cost. The handler raises mRetryNumber whenever mRetryTask is null or the number is still zero. Because the task sets mRetryTask to null just before it retries, a failure that follows finds it null and moves the number up. An outage therefore climbs the profile in the same way as a server in trouble does, although it says nothing about the server. The later intervals are probably the longer ones, since that is the usual shape of such a profile, but the configured values should be checked.

Take a signed-in user with mRetryNumber at 1 and no network. Under the present lines a failed send raises it to 2, the wait is the interval at index 2, the retry fails, the number becomes 3, and so on until the index is capped at RETRY_NUMBER_MAX - 1. If the network comes back just after one of the late waits has begun, that whole wait still has to run out. Under the new lines the number stays at 1, a check runs every 15000 ms, and the first check that finds a network goes straight on to retry().

The very first failure needs care. With mRetryNumber at 0 and no network, the number still goes to 1, as it does now, because the left side of the new condition is true by itself. I keep that on purpose: a number above zero is what marks the logic as retrying, and other code probably relies on that mark. Only later offline failures stop counting. With a network present the condition reduces to the one in place today.

I considered simply skipping the attempt inside the task and scheduling the same profile interval again. That spares the doomed request, but it leaves the user waiting up to a full interval after the connection returns, which is half of the complaint. I also considered taking the smaller of the profile interval and a fixed one. A profile entry of zero would then turn the check into a tight loop, so a fixed 15 seconds is safer. Looking at the network state is cheap next to a real exchange with the server.

Another route would be a public hook that some connectivity receiver calls when the network appears. It would react faster, but it does nothing until another part of the program is wired up to it, and a missed call would leave retries stuck for good. Checking from the timer we already own needs no cooperation. A hook could still be added later on top of this.

Sign-in has to stay out of it. A failed sign-in probably has its own limit on attempts and its own way of telling the user, and somebody looking at a sign-in screen is better served by an error than by a silent wait. So the test for holding back asks cre.isSignedIn() first and only then looks at Utils.isNetworkAvailable(). If the user signs out while a check is pending, the next check no longer holds back and the task carries on as it does today.

The waiting state lives in the task and not in a separate boolean on the class. A separate flag would have to be cleared when the task runs, when resetRetry cancels it, and wherever else mRetryTask is set to null, and one forgotten place would leave it wrong. With the mark on the RetryTask, isWaitingForNetwork() is true only while such a task is the current one, and it turns false along with mRetryTask. The cost is that RetryTask now takes a constructor argument. The class is package-private, so other users are unlikely, but a quick search of the package is worthwhile.

A TimerTask cannot be scheduled twice, so each further check needs a new instance. That opens a race with resetRetry: the task may already have begun when resetRetry cancels it, and cancelling does not stop a run in progress. If that run then started another wait, it would undo the reset. holdBackRetry is therefore synchronized, like resetRetry, and compares the running task with mRetryTask before it starts anything. A superseded task gets false back and falls through to the present behaviour, which is one more retry and nothing lasting.

scheduleRetry makes the same decision at the outset. If the network is already gone when a failure arrives, it begins with the 15 second check and does not read the profile at all. If the network disappears only during an ordinary wait, the task discovers that when it wakes and switches to checking. In both cases an existing task still blocks a second one, since the outer test on mRetryTask is kept.

Callers see little else change. RetryWaitPrompt can still ask for a retry by hand, which goes through retryLastUserAction and does not pass through the held-back timer. LoginActivity's use of isInDialog is untouched. One small side effect is that the prompt flag, which is read from the profile at mRetryNumber, may come from an earlier step after an outage, because the number no longer climbs. That follows from what we want and seems right.

A test should pin down that an offline failure at step 1 leaves the number at 1 and makes isWaitingForNetwork() true, that a check without a network starts another check and sends nothing, and that a check with a network calls retry() and clears the state. It should also cover a reset during the wait, after which no task remains, and a user who is not signed in, for whom the profile interval is used even when offline.

@@ -30,6 +30,12 @@
 
 	private static final int MAX_LOGIN_RETRIES = 8;
 
+	/**
+	 * Time in ms between two looks at the network while a retry is held back
+	 * because the device is offline.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 15000L;
+
 	protected CRE cre;
 
 	protected Protocol protocol;
@@ -189,8 +195,9 @@
                 .get(mRetryNumber >= RETRY_NUMBER_MAX ? RETRY_NUMBER_MAX - 1 : mRetryNumber)
                 .isPrompt();
 
-		// 3/ Increment the mRetryNumber
-		if (mRetryTask == null || mRetryNumber <= 0) {
+		// 3/ Increment the mRetryNumber; once we are retrying, a failure
+		// without a network uses up no step of the retry profile
+		if (mRetryNumber <= 0 || (mRetryTask == null && !mustWaitForNetwork())) {
 			mRetryNumber++;
 		}
 
@@ -296,6 +303,24 @@
         }
     }
 
+	/**
+	 * Tells whether the next automatic retry is held back until the device has
+	 * a network again.
+	 * 
+	 * @return true while the network is being waited for
+	 */
+	public synchronized boolean isWaitingForNetwork() {
+		return mRetryTask != null && mRetryTask.isNetworkCheck();
+	}
+
+	/**
+	 * Retries are only held back for a signed in user; a login has to fail
+	 * visibly instead of waiting in silence.
+	 */
+	private boolean mustWaitForNetwork() {
+		return cre.isSignedIn() && !Utils.isNetworkAvailable();
+	}
+
 	public boolean isInDialog() {
 		return inDialog;
 	}
@@ -380,11 +405,25 @@
 
 
 	/**
-	 * Timer task that retries once the wait is over; can be cancelled.
+	 * Timer task that retries once the wait is over, or goes on waiting while
+	 * the network is missing; can be cancelled.
 	 */
 	static final class RetryTask extends TimerTask {
+		private final boolean networkCheck;
+
+		RetryTask(boolean networkCheck) {
+			this.networkCheck = networkCheck;
+		}
+
+		boolean isNetworkCheck() {
+			return networkCheck;
+		}
+
 		@Override
 		public void run() {
+			if (getInstance().holdBackRetry(this)) {
+				return;
+			}
             Ln.d("ErrorLogic RetryTask finished waiting; retrying");
 			getInstance().mRetryTask = null;
 			getInstance().retry();
@@ -393,11 +432,16 @@
 
 	/**
 	 * Schedule a retry, based on mRetryNumber, the current RetryTuple interval
-	 * value, and the retry profile
+	 * value, and the retry profile. Without a network the profile is left
+	 * alone and the retry waits for the network instead.
 	 */
 	protected synchronized void scheduleRetry() {
 		if (mRetryTask == null) {
-			mRetryTask = new RetryTask();
+			if (mustWaitForNetwork()) {
+				Ln.d("scheduleRetry waiting for the network. RetryNumber: %d", mRetryNumber);
+				startRetryTimer(NETWORK_CHECK_INTERVAL, true);
+				return;
+			}
 			
 			int retryIndex = ((mRetryNumber >= RETRY_NUMBER_MAX) ? (RETRY_NUMBER_MAX - 1) : mRetryNumber);
 			final long waitTime = mRetryProfile.get(retryIndex).getInterval();
@@ -405,8 +449,30 @@
             Ln.d("scheduleRetry start waiting for %d ms. RetryNumber: %d",
                     waitTime, mRetryNumber);
 
-			CRE.getTimer().schedule(mRetryTask, waitTime);
-		}
+			startRetryTimer(waitTime, false);
+		}
+	}
+
+	private void startRetryTimer(long waitTime, boolean networkCheck) {
+		mRetryTask = new RetryTask(networkCheck);
+		CRE.getTimer().schedule(mRetryTask, waitTime);
+	}
+
+	/**
+	 * Starts another wait in place of a due retry while there is no network.
+	 * 
+	 * @param task
+	 *            The task whose wait is over.
+	 * 
+	 * @return true if the retry must not be performed now
+	 */
+	private synchronized boolean holdBackRetry(RetryTask task) {
+		// A task that was cancelled after it began must not start a new wait
+		if (task != mRetryTask || !mustWaitForNetwork()) {
+			return false;
+		}
+		startRetryTimer(NETWORK_CHECK_INTERVAL, true);
+		return true;
 	}
 
 	synchronized public void resetRetry() {
